Rewarded video requests can be refused forever. When a rewarded video starts, the manager marks a show as running and refuses every further rewarded request until a result callback clears that mark. If an ad network never reports a result, the mark stays set. Every later rewarded request is then dropped without any callback, and the game stops getting rewarded ads until restart. Tearing the manager down leaves the mark set too. A lost show should stop blocking after a generous time limit, and teardown should release it.

Today ShowRewardedVideoAd returns early whenever the static adShowing flag is true, and it logs "存在在播放的广告 直接退出". The flag becomes true just before item.ShowCacheAd(Param) runs. It is cleared only in the static callbacks onRewardedVideoSuccess, onRewardedVideoFailed, RewardVideoNotFill and InterstitialNotFill, and in InitAdCacheManger, which resets it only once per initialization. Nothing else clears it. The whole design assumes each shown item reports exactly one result through one of those callbacks.

That assumption is weak. Judging by how the items use the manager, the rewarded items call onRewardedVideoSuccess, and some also call onRewardedVideoFailed. A network SDK that drops its close or error event, an item whose ShowCacheAd throws after the flag is set, or an activity torn down mid-show all leave adShowing true with nobody left to clear it. Every later ShowRewardedVideoAd call then returns at the guard. The guard's own comment admits that a blocked request gets no callback at all, so the game side waits without any answer. One way out is incidental: ShowInterstitialAd reports its not-fill through RewardVideoNotFill, which happens to clear the flag. Rewarded ads should not depend on an interstitial miss to recover.

Teardown has the same hole. onDestroy destroys every item and clears cacheItems, adConfigs and initialized, but it leaves adShowing alone. A show that was running when onDestroy ran can never report back, because its item is gone, so the stale flag survives until the next InitAdCacheManger.

I want the running-show mark to expire. I will record when the show starts, using SystemClock.elapsedRealtime(), and keep it next to the flag in adShowStartTime. When ShowRewardedVideoAd finds adShowing set, it checks whether more than AD_SHOW_TIME_OUT_MS has passed since then. If so, it logs that the previous show timed out without a callback, clears the flag and carries on with the normal priority search. Otherwise it refuses as before. A small markAdShowing helper sets the flag and the timestamp together, so the two cannot drift apart. isAdShowTimedOut holds the comparison. onDestroy also clears the flag and the timestamp, because destroyed items cannot answer.

Several other approaches are possible, and I reject them. The file already counts timeouts in ticks: AD_TIME_OUT is 6, and Update calls CutDown on items. But Update is driven from the activity at a rate this class does not control, and it does nothing before initialization or after onDestroy. A wall-time limit measured at the moment of the request is simpler and does not depend on frame rate. I use elapsedRealtime rather than System.currentTimeMillis so that a change of the device clock cannot make a show expire early or never. It needs a new import of android.os.SystemClock, which comes from the platform the file already builds on. I also considered having the timeout send onRewardedVideoFailed for the lost show. I do not know that show's Param here, and a late real callback would then give the game two results for one show. So the expiry only releases the guard and does not invent a result.

The limit must be long enough that a real show is never cut short. A rewarded video plus its end card usually runs well under a minute, but a user can leave the end card open. I set AD_SHOW_TIME_OUT_MS to three minutes, 3 * 60 * 1000L, so 180000 ms. Making it a long constant keeps the arithmetic in long and avoids an int overflow if someone raises it later.

Here is an example. A show starts with elapsedRealtime at 10000 ms, and the item never calls back. A request at 40000 ms sees 30000 ms elapsed, which is not greater than 180000, so it is refused exactly as today. A request at 200000 ms sees 190000 ms elapsed, which is greater than 180000. Under the present code it would still be refused. With the timeout, the flag is cleared, the channel priority list is searched, and the request either shows a ready item, which sets a fresh start time, or ends in RewardVideoNotFill(Param). Either way the caller gets an answer.

A second example covers teardown. If onDestroy runs while adShowing is true, a ShowRewardedVideoAd call that follows currently returns silently at the guard. With the change the flag is false. The method then walks an empty cacheSet and reports RewardVideoNotFill, so the caller gets a Wait result instead of nothing. That is the one difference callers can notice beyond the timeout itself, and it matches what the same call does when no show was pending.

Some edge cases stay as they are. The success, failure and not-fill callbacks still only set adShowing to false. The timestamp they leave behind is harmless, because isAdShowTimedOut returns false whenever adShowing is false, and a new show always overwrites the timestamp through markAdShowing. InitAdCacheManger resets the timestamp along with the flag, so a fresh manager starts clean. ShowInterstitialAd is untouched: it neither checks nor sets the flag, and its not-fill reporting keeps its current result type and text. Two requests that arrive inside the limit behave exactly as before. The release also happens only inside ShowRewardedVideoAd, so nothing changes for callers who never request a rewarded video.

Several comments now need updating. The javadoc on adShowing has to say that the timeout can release the flag. The comment at the guard has to stop claiming a blocked request is refused unconditionally, and the comment where the flag is set has to mention the timeout. onDestroy gets a short note on why it releases the show. AD_TIME_OUT and TRY_LOAD_MAX_TIMES keep their values and names, because the item classes read TRY_LOAD_MAX_TIMES.

A test should fake a show that never calls back. It should check that a request inside the limit is still dropped with no callback, and that a request past the limit reaches the priority search and produces either a show or a Wait result with the original Param. A second test should pin down that, after onDestroy with a pending show, the next rewarded request reports not-fill rather than nothing. A third should confirm that a normal success callback still lets the very next request through immediately.

@@ -11,6 +11,7 @@
 package com.calteto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -52,11 +53,19 @@
     private static RelativeLayout adContainer = null;
     /**
      * Set when a rewarded video starts showing and cleared by each static result callback below;
-     * while it is true, ShowRewardedVideoAd refuses new requests.
+     * while it is true, ShowRewardedVideoAd refuses new requests. An item that never reports a
+     * result would keep it set for good, so ShowRewardedVideoAd releases it once
+     * AD_SHOW_TIME_OUT_MS has passed since adShowStartTime, and onDestroy releases it as well.
      */
     private static boolean adShowing = false;
+    /**
+     * SystemClock.elapsedRealtime() value taken when the current or last rewarded show started;
+     * only meaningful while adShowing is true.
+     */
+    private static long adShowStartTime = 0;
 
     public static final int AD_TIME_OUT = 6; //广告超时计数
+    public static final long AD_SHOW_TIME_OUT_MS = 3 * 60 * 1000L; //激励视频展示超时(毫秒)
     public static final int TRY_LOAD_MAX_TIMES = 2; //最大尝试次数
 
     public static final int CACHE_VIDEO_NUMBER = 2; //最大缓存激励视频个数
@@ -124,6 +133,7 @@
         initialized = true; //表示广告信息初始化完毕
 
         adShowing = false; //当前是否正在展示广告
+        adShowStartTime = 0;
 
         adContainer = new RelativeLayout(appContext);
         RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(
@@ -265,10 +275,17 @@
             return;
         }
 
-        // Only one rewarded show runs at a time; a blocked request gets no callback at all.
+        // Only one rewarded show runs at a time; a blocked request gets no callback at all. A show
+        // that has gone longer than AD_SHOW_TIME_OUT_MS without any result callback is taken as
+        // lost and no longer blocks.
         if(adShowing){
-            Log.d(logTag, "ShowRewardedVideoAd: 存在在播放的广告 直接退出");
-            return;
+            if(isAdShowTimedOut()){
+                Log.d(logTag, "ShowRewardedVideoAd: 上一个广告展示超时 未收到回调 释放展示状态");
+                adShowing = false;
+            }else{
+                Log.d(logTag, "ShowRewardedVideoAd: 存在在播放的广告 直接退出");
+                return;
+            }
         }
 
         String strChannelSort = "";
@@ -302,8 +319,8 @@
                 {
                     if(item.isReady2Play()){
                         // Set before ShowCacheAd, so a second request that arrives during the show
-                        // is rejected; a result callback must clear it again.
-                        adShowing = true;
+                        // is rejected; a result callback must clear it again, or the show times out.
+                        markAdShowing();
 
                         item.ShowCacheAd(Param);
                         return;
@@ -527,6 +544,30 @@
         instance.cacheItems.clear();
         instance.adConfigs.clear();
         instance.initialized = false;
+        // Destroyed items can no longer report a result, so a show still marked as running is
+        // released here.
+        adShowing = false;
+        adShowStartTime = 0;
+    }
+
+    /**
+     * Marks the start of a rewarded show, so later requests are refused until a result callback
+     * arrives or the show times out.
+     */
+    private static void markAdShowing() {
+        adShowing = true;
+        adShowStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a rewarded show has been running for longer than AD_SHOW_TIME_OUT_MS without any
+     * result callback clearing adShowing.
+     */
+    private static boolean isAdShowTimedOut() {
+        if (!adShowing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adShowStartTime > AD_SHOW_TIME_OUT_MS;
     }
 
     /**
